The row-creation tests in SnmpAgentTest do not always check what their comments claim, and they can leave rows behind. The refusal case described as "column 1 of the log entry" actually writes to column 6, the status column, of a different row. The severity-profile test creates a profile it never removes. If a check fails halfway, the forwarding test leaves row 90 behind. The tests should probe the cells they name, confirm that destroy takes away a profile and its severity rows, and clean up their own rows even when a check fails.

The file runs every test against one agent that AgentFixture starts once in up. The header comment says outright that changes made by one test remain for the others. That is fine for reads. It is a liability for the three tests that create or try to create rows in the forwarding, severity-profile and trap-log tables, because nothing they leave behind is ever cleaned up.

The clearest fault is in refusedRowCreationLeavesNoRow. Its comment says that column 1 of the log entry is not a status column, so a set there gives genErr. The OID it uses is NETRA + "18.1.6.127.0.0.2.1". In every other OID in this file the component after the entry's ".1" is the column. The forwarding status is "17.1.8." with index 90, and the profile status is "14.1.2." with the profile index. So "18.1.6.127.0.0.2.1" is column 6, the same status column that the createAndWait line uses, at index 127.0.0.2.1. That looks as if the trailing 1 was meant to be the column. As written, the case is a second probe of the status column with an out-of-range value on another row. Nothing ever sets a non-status column. I will point it at NETRA + "18.1.1.127.0.0.2.5": column 1 of the same entry whose status cell the createAndWait case already uses. The expected answer stays genErr, as the comment states.

Putting both log probes on one row has a benefit. After the column-1 set I can read the status cell NETRA + "18.1.6.127.0.0.2.5" again and assert it is still an exception. That shows the write to a plain column did not quietly create the row, which is the thing the test's name promises. Reading only the column-1 cell would miss a row that was created with that column unset.

The second fault is in severityProfileRowsCanBeSet. It takes a fresh index from NETRA 13.0, creates the profile with createAndGo (4) on column 2 of table 14, and walks the 13 severity rows under "15.1.2." plus the index. It sets the fan-fail row to critical and stops there. The profile and its 13 rows live on in the shared agent. The test also never checks that the index it was given is really empty before it creates the row. That is the whole premise of the comment in systemAndEnterpriseScalars that the profile tests use one read of 13.0 as an unused profile index.

For that test I will first assert that the status cell reads as an exception and that the walk under the severity prefix is empty. Then comes the existing body unchanged. After it, destroy (6) is set on the profile status, and the test asserts that the status cell is gone and that the severity walk is empty again. The last assertion is new coverage. It pins down that destroying a profile takes its per-event severities with it and does not leave 13 orphaned rows in table 15. That probably follows from the agent creating the 13 rows as a side effect of the profile's createAndGo, but nothing checks it today.

In forwardingRowIsCreatedOnlyByCreateStatus the order is right: createAndGo, read active, refused v1 set on 91, destroy. The trouble is only on failure. Say the agent answers createAndGo on index 90 but reports status 2 instead of 1. The assertEquals(1, ...) throws, and row 90 stays for the rest of the run. The same happens if the v1 set on 91 wrongly succeeds: row 91 exists from then on. I want a finally block that removes rows 90 and 91 if they are still there. I also want an up-front assertion that index 90 has no row, so the createAndGo really is a creation and not a set on a leftover row.

I considered adding unconditional destroy sets in the finally blocks. A destroy on a row that does not exist may well be answered with an error. That is harmless in itself, but it would turn cleanup into another thing that behaves differently depending on which assertion failed. A small private helper that reads the status cell and sends destroy only when the read is not an exception keeps the finally blocks to one line per row. It also keeps the cleanup free of any expectation about how the agent answers a destroy on a missing row. The helper uses only get, set and Integer32, which the file already uses the same way.

I also considered the bigger move of switching every test to its own agent. That would defeat the fixture's single start, which the cold-start trap test depends on, and it would slow the run for no gain. Cleanup inside the row-creating tests fixes the actual leak at the source.

The refusal test gets the same finally treatment. If the agent wrongly accepted value 9 on the profile status, or createAndWait on the log status, the row would exist. The test would fail at the assertion on that set's error status and leave the row for everything after it. The finally block destroys the profile row and the log row when present. Index 127.0.0.2.1 no longer appears anywhere, so it needs no cleanup.

installedPackagesAreListed also leaves a change behind: the second package it removes through the non-public remove method. There is no counterpart in this file that I can call to put it back, and guessing at one by reflection would be inventing API. I will leave that test as it is and make the header comment say accurately that the package removal is the one change that outlives its test. The current sentence, that changes made by one test remain for the others, becomes false once the row tests clean up after themselves, so it has to change anyway.

Take the refusal case as an example. Today the third set goes to OID NETRA.18.1.6.127.0.0.2.1 with value 9. That is the status column at index 127.0.0.2.1, so any answer, genErr or otherwise, says nothing about non-status columns. Under the new lines the set goes to NETRA.18.1.1.127.0.0.2.5, column 1 at index 127.0.0.2.5. It must give genErr, and the following read of NETRA.18.1.6.127.0.0.2.5 must still be an exception.

Now the forwarding case when the agent reports row 90 as notInService (2) after createAndGo. Today the assertion fails and row 90 remains. Under the new lines the same assertion fails, the finally block reads the status cell at 90 and finds a value, sends destroy, and the agent is left as it was before the test.

None of the existing assertions is dropped or loosened. The counts (13 severity rows), the error codes (badValue over v1, wrongValue, genErr) and the critical value 1 on the fan-fail row stay exactly as they are. The changes only add checks before and after them and wrap them so that cleanup always runs. The comments inside the three tests are rewritten where they describe the sequence, so that they mention the emptiness checks, the destroy of the profile and the cleanup.

@@ -2,7 +2,9 @@
  * Checks the agent's SNMP answers against the simulated chassis: scalars, table row counts,
  * installed packages, a process started by a syslog trap, and row creation and refusal in the
  * forwarding, severity-profile and trap-log tables. Every test goes through AgentFixture's single
- * agent, started once in up, so changes made by one test remain for the others. Expected counts
+ * agent, started once in up. Tests that create rows remove them again, also when one of their
+ * checks fails, so no row outlives the test that made it; the package removed by
+ * installedPackagesAreListed is the one change that remains for the others. Expected counts
  * follow the units described for stubs/device.
  */
 package com.sun.ctmgx.snmp;
@@ -35,6 +37,12 @@
     @BeforeAll
     static void up() throws Exception {
 	start();
+    }
+
+    /** Sends destroy to the row whose status cell is statusOid if the agent still answers for it. */
+    private static void destroyIfPresent(String statusOid) throws Exception {
+	if (!get(statusOid).getVariable().isException())
+	    set(statusOid, new Integer32(6));                                    // destroy
     }
 
     @Test
@@ -125,50 +133,78 @@
     @Test
     void forwardingRowIsCreatedOnlyByCreateStatus() throws Exception {
 	String status = NETRA + "17.1.8.";
-	// Column 8 of the forwarding entry is its status. createAndGo on index 90 must leave the row
-	// active. Setting active on index 91, which has no row, must fail with badValue over v1 and
-	// create nothing. destroy then removes row 90 again.
-	assertEquals(0, set(status + "90", new Integer32(4)).getErrorStatus());   // createAndGo
-	assertEquals(1, get(status + "90").getVariable().toInt());                // active
-	assertEquals(PDU.badValue, send(SnmpConstants.version1, PDU.SET,
-	    new VariableBinding(new OID(status + "91"), new Integer32(1))).getErrorStatus());
-	assertTrue(get(status + "91").getVariable().isException());
-	assertEquals(0, set(status + "90", new Integer32(6)).getErrorStatus());   // destroy
+	// Column 8 of the forwarding entry is its status. Index 90 must start without a row, so the
+	// createAndGo below is a real creation; it must leave the row active. Setting active on index
+	// 91, which has no row, must fail with badValue over v1 and create nothing. destroy then
+	// removes row 90 again. The finally block removes rows 90 and 91 if a failed check left them.
 	assertTrue(get(status + "90").getVariable().isException());
+	try {
+	    assertEquals(0, set(status + "90", new Integer32(4)).getErrorStatus());   // createAndGo
+	    assertEquals(1, get(status + "90").getVariable().toInt());                // active
+	    assertEquals(PDU.badValue, send(SnmpConstants.version1, PDU.SET,
+		new VariableBinding(new OID(status + "91"), new Integer32(1))).getErrorStatus());
+	    assertTrue(get(status + "91").getVariable().isException());
+	    assertEquals(0, set(status + "90", new Integer32(6)).getErrorStatus());   // destroy
+	    assertTrue(get(status + "90").getVariable().isException());
+	} finally {
+	    destroyIfPresent(status + "90");
+	    destroyIfPresent(status + "91");
+	}
     }
 
     @Test
     void severityProfileRowsCanBeSet() throws Exception {
 	int profile = get(NETRA + "13.0").getVariable().toInt();
-	assertEquals(0, set(NETRA + "14.1.2." + profile, new Integer32(4)).getErrorStatus());
-	OID fanFail = null;
-	int n = 0;
-	// Walks the severity rows of the new profile in table 15, counting all 13 of them and keeping
-	// the one whose OID ends in .2.0.31 for the set.
-	for (VariableBinding vb : walk(NETRA + "15.1.2." + profile)) {
-	    n++;
-	    if (vb.getOid().toString().endsWith(".2.0.31"))
-		fanFail = vb.getOid();
-	}
-	assertEquals(13, n);
-	assertNotNull(fanFail);
-	assertEquals(0, set(fanFail.toString(), new Integer32(1)).getErrorStatus());   // critical
-	assertEquals(1, get(fanFail.toString()).getVariable().toInt());
+	String status = NETRA + "14.1.2." + profile;
+	String severities = NETRA + "15.1.2." + profile;
+	// The index just handed out by NETRA 13 has neither a profile row nor severity rows yet.
+	assertTrue(get(status).getVariable().isException());
+	assertTrue(walk(severities).isEmpty());
+	try {
+	    assertEquals(0, set(status, new Integer32(4)).getErrorStatus());   // createAndGo
+	    OID fanFail = null;
+	    int n = 0;
+	    // Walks the severity rows of the new profile in table 15, counting all 13 of them and
+	    // keeping the one whose OID ends in .2.0.31 for the set.
+	    for (VariableBinding vb : walk(severities)) {
+		n++;
+		if (vb.getOid().toString().endsWith(".2.0.31"))
+		    fanFail = vb.getOid();
+	    }
+	    assertEquals(13, n);
+	    assertNotNull(fanFail);
+	    assertEquals(0, set(fanFail.toString(), new Integer32(1)).getErrorStatus());   // critical
+	    assertEquals(1, get(fanFail.toString()).getVariable().toInt());
+	    // destroy takes the profile away together with its severity rows
+	    assertEquals(0, set(status, new Integer32(6)).getErrorStatus());   // destroy
+	    assertTrue(get(status).getVariable().isException());
+	    assertTrue(walk(severities).isEmpty());
+	} finally {
+	    destroyIfPresent(status);
+	}
     }
 
     @Test
     void refusedRowCreationLeavesNoRow() throws Exception {
 	String profile = NETRA + "14.1.2." + get(NETRA + "13.0").getVariable().toInt();
-	// Each refused creation is checked to leave no row. Value 9 is not a row status value, so the
-	// profile row is refused with wrongValue. The trap log status column refuses createAndWait.
-	// Column 1 of the log entry is not a status column, so a set there gives genErr.
-	assertEquals(PDU.wrongValue, set(profile, new Integer32(9)).getErrorStatus());
-	assertTrue(get(profile).getVariable().isException());
+	// Each refused creation is checked to leave no row, and the finally block destroys any row a
+	// wrongly accepted set would have made. Value 9 is not a row status value, so the profile row
+	// is refused with wrongValue. The trap log status, column 6, refuses createAndWait. Column 1
+	// of the same log entry is not a status column, so a set there gives genErr and must not
+	// create the row either, which is checked again through its status cell.
 	String log = NETRA + "18.1.6.127.0.0.2.5";
-	assertEquals(PDU.wrongValue, set(log, new Integer32(5)).getErrorStatus());   // createAndWait
-	assertTrue(get(log).getVariable().isException());
-	String unknown = NETRA + "18.1.6.127.0.0.2.1";
-	assertEquals(PDU.genErr, set(unknown, new Integer32(9)).getErrorStatus());   // no row status
-	assertTrue(get(unknown).getVariable().isException());
+	String unknown = NETRA + "18.1.1.127.0.0.2.5";
+	try {
+	    assertEquals(PDU.wrongValue, set(profile, new Integer32(9)).getErrorStatus());
+	    assertTrue(get(profile).getVariable().isException());
+	    assertEquals(PDU.wrongValue, set(log, new Integer32(5)).getErrorStatus());   // createAndWait
+	    assertTrue(get(log).getVariable().isException());
+	    assertEquals(PDU.genErr, set(unknown, new Integer32(9)).getErrorStatus());   // no row status
+	    assertTrue(get(unknown).getVariable().isException());
+	    assertTrue(get(log).getVariable().isException());
+	} finally {
+	    destroyIfPresent(profile);
+	    destroyIfPresent(log);
+	}
     }
 }
